The config refresh that runs at launch can leave a user without interest configuration for good. It records the new timestamp and app version before the response is parsed and saved. If parsing then fails, nothing is saved, but later launches still send the advanced timestamp, so the missing data is probably never sent again. One unexpected entry also aborts parsing of the whole map. That can be a non-numeric key, a type without an array, or an interest without modules.

The refresh should only count as applied once its configs are saved. Unknown or incomplete entries should be skipped rather than discarding everything else.

The refresh starts in updateConfig. It compares the stored config_version with the current versionCode. If they differ, it sends timestamp 0. Otherwise it sends the timestamp stored under "config_timestamp" plus the login user id. When a success response marked as an update arrives, the handler does four things in order. First it writes the new timestamp under "config_timestamp" plus getLoginUserId(). Then it writes the version. Only after that does it build a JSONObject from the conf map string and walk its keys. At the end it calls InterestConfigStore.saveInterestConfigs. Everything sits in one try whose catch only prints the stack trace.

The ordering is the bug. Any exception after the two puts leaves the preferences saying the config at that timestamp has been applied, while nothing reached InterestConfigStore. On the next launch the version matches, so the stored timestamp goes out again. The server presumably answers that nothing changed, and the lost data is not offered again until the versionCode changes. One bad response therefore costs interest settings and article modules until the next app update.

Several inputs in the parsing loop throw easily. Integer.parseInt(key) throws on any key that is not a number, and the existing comment admits this skips saving the whole map. optJSONArray returns null when key 1 or 3 holds something other than an array, and the following array.length() then fails. In case 3, optJSONArray("modules") is null for an interest entry without modules, and moduleArray.length() fails the same way. optJSONObject(j) returns null for a module entry that is not an object, and obj.optInt then fails. Each of these throws after the timestamp has already been advanced.

Take a response with timestamp T and keys "1", "3" and "x". Today T is stored first. Depending on iteration order, "x" may throw before or after the real keys are read. Either way the method never reaches saveInterestConfigs, and the store stays empty while T sits in the preferences. Under the new lines "x" is logged and skipped. Keys 1 and 3 fill the map, the map is saved, and only then is T stored.

A second case is a key 3 entry with iid 12 and no modules field. Today that is a failure after T is recorded. Under the new lines interest 12 gets an empty module list and is still merged with its key 1 entry.

The main fix is moving the two PrefsUtil.put calls after saveInterestConfigs. A throw anywhere in parsing or saving then leaves the old timestamp and version in place, and the next launch asks again from where it really stands. I considered writing them in a finally block or in the catch with the old value. But the simplest true statement is "recorded once saved", and that is exactly what placing them after the save gives.

Reordering alone would turn a permanent loss into a permanent retry whenever the server keeps sending a stray key, and nothing would ever be saved. So the parsing also has to tolerate what it does not understand. A key that does not parse as a number now gets a log line through LogUtil.log, already used in this listener, and the loop continues. That matches how keys other than 1 and 3 are already treated. A missing array under key 1 or 3 breaks out of that case. A missing modules array counts as zero modules through a precomputed count, which avoids reindenting the whole inner loop. A non-object module entry is skipped with continue.

I do not relax array.getJSONObject(i) at the interest level. An entry there that is not an object is a genuinely malformed payload. Letting it throw now means nothing is recorded and the refresh retries, which is the safe outcome under the new ordering.

The user id key deserves a fix while the puts move. The request reads getLoginUserId() when it is built, and the response reads it again when it arrives. If the login user changes while the request is in flight, the timestamp would be filed under a different user than the one whose timestamp was sent. I capture the id and the versionCode as final locals when the request is built and use the same values in the response. The versionCode was already read from the package info on both sides, so capturing it changes nothing except avoiding a second lookup.

Several things stay as they are. The request still goes out only when a role for this app id exists. Non-success and non-update responses are still ignored, and the error listener still does nothing. The preference keys and their formats are untouched. A previously stored timestamp is read the same way, and the first launch after this change behaves like any other.

Two comments become false and need mending. The method's documentation says the timestamp and version are stored before parsing, and it will now say they are stored after the save. The comment above the key loop says a non-numeric key skips saving the whole map, and it will now say such a key is skipped on its own.

A test should stub a config response with a non-numeric key next to keys 1 and 3. It should check that the configs are saved and that config_timestamp for the captured user id holds the response timestamp. A second test should feed a response whose key 1 array contains a non-object entry. It should check that config_timestamp and config_version keep their previous values, so the next request sends the old timestamp. A third should cover a key 3 entry without modules and expect an InterestConfig with an empty module list.

@@ -338,15 +338,19 @@
     /**
      * Sends timestamp 0 when the stored config_version differs from the current versionCode, and
      * otherwise the timestamp stored per login user id. Only a success response marked as an
-     * update is applied: the new timestamp and version are stored, then the conf map JSON is
-     * parsed and saved through InterestConfigStore.
+     * update is applied: the conf map JSON is parsed and saved through InterestConfigStore, and
+     * only then are the new timestamp and version stored, under the user id read for the request.
      */
     private void updateConfig() {
         ConfigGetV2Param param = new ConfigGetV2Param(AppApplication.getAccessToken());
-        if (PrefsUtil.get("config_version", 0) != AppInfoUtils.getPackageInfo(this).versionCode) {
+        // The user id and version are captured with the request so the response is recorded under
+        // the same key that was read here, even if the login user changes while it is in flight.
+        final long configUserId = AppApplication.getLoginUserId();
+        final int versionCode = AppInfoUtils.getPackageInfo(this).versionCode;
+        if (PrefsUtil.get("config_version", 0) != versionCode) {
             param.setApiTimestamp(0L);
         } else {
-            param.setApiTimestamp(PrefsUtil.get("config_timestamp" + AppApplication.getLoginUserId(), 0L));
+            param.setApiTimestamp(PrefsUtil.get("config_timestamp" + configUserId, 0L));
         }
         ApiRequest apiRequest = new ApiRequest(param, new MyResponseListener<ConfigGetV2Response>(this) {
             @Override
@@ -356,21 +360,29 @@
                     LogUtil.log("StartActivity", "updateConfig, content=" + response.getConfMapJsonStr());
                     if (response.isSuccess() && response.isUpdate()) {
                         try {
-                            PrefsUtil.put("config_timestamp" + AppApplication.getLoginUserId(), response.getTimestamp());
-                            PrefsUtil.put("config_version", AppInfoUtils.getPackageInfo(AppApplication.getContext()).versionCode);
                             JSONObject jsonObject = new JSONObject(response.getConfMapJsonStr());
                             Iterator it = jsonObject.keys();
                             Map<Long, InterestConfig> interestConfigMap = new HashMap<>();
 
-                            // Keys are numeric strings, and keys other than 1 and 3 are skipped. A
-                            // key that is not a number makes parseInt throw, and the catch then
-                            // skips saving the whole map.
+                            // Keys are numeric strings, and keys other than 1 and 3 are skipped, as
+                            // is a key that is not a number, so one unknown entry does not cost the
+                            // rest of the map.
                             while (it.hasNext()) {
                                 String key = (String) it.next();
+                                int type;
+                                try {
+                                    type = Integer.parseInt(key);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.log("StartActivity", "updateConfig, skipping key=" + key);
+                                    continue;
+                                }
                                 // 1: interest settings, 3: article modules per interest
-                                switch (Integer.parseInt(key)) {
+                                switch (type) {
                                     case 1: {
                                         JSONArray array = jsonObject.optJSONArray(key);
+                                        if (array == null) {
+                                            break;
+                                        }
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObj = array.getJSONObject(i);
                                             Interest interest = JsonUtils.Codec.fromJson(jsonObj.toString(), Interest.class);
@@ -392,13 +404,23 @@
                                     }
                                     case 3: {
                                         JSONArray array = jsonObject.optJSONArray(key);
+                                        if (array == null) {
+                                            break;
+                                        }
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObj = array.getJSONObject(i);
                                             long iid = jsonObj.optLong("iid");
                                             List<ArticleModule> modulelist = new ArrayList<ArticleModule>();
+                                            // An interest without a modules array gets an empty
+                                            // list, and module entries that are not objects are
+                                            // skipped.
                                             JSONArray moduleArray = jsonObj.optJSONArray("modules");
-                                            for (int j = 0; j < moduleArray.length(); j++) {
+                                            int moduleCount = moduleArray != null ? moduleArray.length() : 0;
+                                            for (int j = 0; j < moduleCount; j++) {
                                                 JSONObject obj = moduleArray.optJSONObject(j);
+                                                if (obj == null) {
+                                                    continue;
+                                                }
                                                 ArticleModule module = new ArticleModule();
                                                 module.setModuleId(obj.optInt("id"));
                                                 module.setModuleName(obj.optString("moduleName"));
@@ -427,7 +449,11 @@
                                 }
                             }
                             InterestConfigStore.saveInterestConfigs(interestConfigMap);
-
+                            // Recorded only once the configs are saved, so a response that fails to
+                            // parse or save is requested again with the previous timestamp on the
+                            // next launch instead of being treated as already applied.
+                            PrefsUtil.put("config_timestamp" + configUserId, response.getTimestamp());
+                            PrefsUtil.put("config_version", versionCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
